A route that shows a tan carries it only as one unbroken string, so a screen has nothing better to offer than a run of characters that is easy to misread when typing it elsewhere. Let whoever creates the route optionally say how many characters belong in a block, and let the route supply the tan spaced that way for display. The plain tan must stay available unchanged. Negative block sizes are refused with an IllegalArgumentException. Routes with different block sizes count as different, and the text form mentions the size when one is set. Routes created with only a tan behave as today.

The class today holds one instance field, `tan`, and its single constructor takes just that string. `getTan` hands the same string back, and equality and the text form are built on it alone. Nothing in the route says how the tan should look when a person has to read it and type it somewhere else. For a tan like "123456" the only thing a screen can get is "123456".

I know that a mapper builds the route from a decrypted tan and that an activity passes `route.tan` to a dialog. Both must keep compiling and keep getting what they get now. So the one-argument constructor stays, and `getTan` keeps returning the raw string. The spaced form has to be a separate value, because the raw tan may be copied or compared somewhere, and spaces would spoil that.

I could offer a method that takes the block size as an argument each time. That would be smaller, but then every screen has to know how a given tan is best split. The place that creates the route probably knows more about the kind of tan than the view does, so I let the route carry the size. The route is already a small value object, and one more immutable field fits it. A second constructor takes `tan` and `groupSize`, and the old one delegates to it with `NO_GROUPING`, which is 0.

Delegation keeps construction in one place. The null check on `tan` still runs first, and flags 1 and 2 are still set for a route built with only a tan. After the null check I refuse a negative `groupSize` with an `IllegalArgumentException` that names the value. Zero is allowed, since it is the natural way for a caller to say that no grouping is wanted, and it means the same as leaving the argument out.

`getDisplayTan` does the spacing. It returns the tan itself when there is no grouping or when the tan is no longer than one block. Otherwise it walks from the left in steps of `groupSize` and puts a single space before every block except the first. The early return for 0 is not just a shortcut: without it the capacity calculation would divide by zero, and the loop would never advance.

Take "123456" with a size of 3. Today there is no way to ask for this at all, and `getTan` gives "123456". With the new constructor, `getTan` still gives "123456", while `getDisplayTan` takes blocks starting at 0 and 3 and gives "123 456". With "1234567" and the same size the last block is short, so the result is "123 456 7". I keep that remainder at the end instead of rebalancing blocks, because a fixed rule is easier to predict. "123" with size 3 comes back as it is, with no trailing space, and so does an empty tan.

Blocks are counted in Java chars, and spaces already inside a tan are treated like any other character. Tans are probably plain digits or letters, so I see no reason to add code point handling or to strip anything. Changing the characters of a tan is not this method's business; it only inserts separators between them.

Once the size is part of what the route says, equality has to know about it. If `equals` went on comparing only the strings, a route for "123456" in blocks of 3 would equal one with no grouping, although the two display differently. Code that skips an update when the new route equals the old one would then keep the wrong presentation. So both the string and the size must match, and a mismatch in either follows the existing false path through flag 14.

The hash should follow, but without moving for existing routes. I add `groupSize` to the string's hash instead of multiplying by 31 first, because adding 0 leaves the result as it was. For "1234" the present code returns 1509442; a route without grouping still does, and one with size 2 returns 1509444. This mixes less well than the usual formula, and "1234" with size 1 collides with an ungrouped "1235", but that is legal and harmless with so few values. The text form gets the same treatment: "ShowTanRoute(tan=1234)" stays exactly that, and only a grouped route reads "ShowTanRoute(tan=1234, groupSize=2)".

The header comment says that every public method sets flags in the probe array. I do not give the new accessors flags of their own, because the layout of that array is probably matched against recorded coverage data, and growing it for two accessors is not worth that risk. The comment therefore has to say which members set flags, and the comments in `equals` and `toString` need to mention the size as well. The cost is that coverage will not mark the new accessors separately.

A test should pin the display results for an even split, a short last block, a tan of exactly one block, an empty tan and size 0. It should also check that -1 is refused, that a null tan still fails first, that a one-argument route equals a two-argument one with size 0, and that sizes 2 and 3 on the same tan are unequal. The old hash and text for an ungrouped route deserve an assertion too. The dialog will go on showing the raw tan until the activity asks for the display form and the mapper picks a size; that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds a single non-null tan string as a SmartAccessSendTanRoute. Two routes are equal when their
- * strings have the same characters, and the hash and text form come from the same field. The
- * constructor and each public method set flags in a probe array that is fetched once and then
- * shared by the class.
+ * Holds a non-null tan string as a SmartAccessSendTanRoute, with an optional group size for showing
+ * the tan in blocks that are easier to read. Two routes are equal when their strings have the same
+ * characters and their group sizes match, and the hash and text form come from the same two fields.
+ * Building a route, getTan, equals, hashCode and toString set flags in a probe array that is fetched
+ * once and then shared by the class; the group size and display accessors set none.
  */
 package de.torvatec.connected.lib.smartaccess.routes;
 
@@ -10,17 +11,30 @@
 import org.jacoco.agent.rt.internal.Offline;
 
 public final class ShowTanRoute extends SmartAccessSendTanRoute {
+    // Group size of a route whose tan is displayed in one piece.
+    private static final int NO_GROUPING = 0;
+
     private final String tan;
+    private final int groupSize;
     private static transient boolean[] isCoverageTest;
 
     public ShowTanRoute(String tan) {
+        this(tan, NO_GROUPING);
+    }
+
+    // groupSize is the number of characters per displayed block; 0 leaves the tan in one piece.
+    public ShowTanRoute(String tan, int groupSize) {
         super(null);
         boolean[] $jacocoInit = $jacocoInit();
         // Throws at once, naming tan, if the argument is null, so the field is always set from a
         // real string.
         Intrinsics.checkParameterIsNotNull(tan, "tan");
         $jacocoInit[1] = true;
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
         this.tan = tan;
+        this.groupSize = groupSize;
         $jacocoInit[2] = true;
     }
 
@@ -31,14 +45,36 @@
         return str;
     }
 
+    public final int getGroupSize() {
+        return this.groupSize;
+    }
+
+    // Returns the tan with a space between blocks of groupSize characters, counted from the left,
+    // so the last block may be shorter. Only for display; getTan keeps the plain string.
+    public final String getDisplayTan() {
+        int length = this.tan.length();
+        if (this.groupSize == NO_GROUPING || length <= this.groupSize) {
+            return this.tan;
+        }
+        StringBuilder builder = new StringBuilder(length + length / this.groupSize);
+        for (int start = 0; start < length; start += this.groupSize) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(this.tan, start, Math.min(start + this.groupSize, length));
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean[] $jacocoInit = $jacocoInit();
         if (this != other) {
             if (other instanceof ShowTanRoute) {
                 // Compares the strings by content rather than by reference, so two routes built
-                // from separately created but identical strings are equal.
-                if (Intrinsics.areEqual((Object) this.tan, (Object) ((ShowTanRoute) other).tan)) {
+                // from separately created but identical strings are equal if their group sizes match.
+                if (Intrinsics.areEqual((Object) this.tan, (Object) ((ShowTanRoute) other).tan)
+                        && this.groupSize == ((ShowTanRoute) other).groupSize) {
                     $jacocoInit[15] = true;
                 } else {
                     $jacocoInit[14] = true;
@@ -72,14 +108,20 @@
             $jacocoInit[10] = true;
         }
         $jacocoInit[11] = true;
-        return hashCode;
+        // Adding the group size leaves the hash of an ungrouped route equal to that of its string.
+        return hashCode + this.groupSize;
     }
 
     @Override
     public String toString() {
         boolean[] $jacocoInit = $jacocoInit();
-        // Places the tan text unchanged inside ShowTanRoute(tan=...).
-        String str = "ShowTanRoute(tan=" + this.tan + ")";
+        // Places the tan text unchanged inside ShowTanRoute(tan=...), and names the group size only
+        // when one is set.
+        String str = "ShowTanRoute(tan=" + this.tan;
+        if (this.groupSize != NO_GROUPING) {
+            str = str + ", groupSize=" + this.groupSize;
+        }
+        str = str + ")";
         $jacocoInit[8] = true;
         return str;
     }
